When awaitHasNext has to suspend, it first offers the iterator as waiter on the cell it already claimed, and only on a failed cell falls back to a retry loop. The two paths check the cell's answer differently. The retry loop rejects a NO_WAITER answer as a broken invariant. The first attempt has no such check and would store that symbol as the received element, so the caller gets true and takeNext hands an internal marker out as data. Every waiter attempt should judge the cell's answer by the same rules, including the first.

After the first cell update without a waiter answers NO_WAITER, awaitHasNext gets a cancellable continuation, stores it in the continuation field and calls updateCellReceive again on the same cell. This time it passes this iterator as waiter. The answer to that call is checked in one place. SUSPEND installs the cancellation handler. FAILED enters a second loop that claims fresh positions. Anything else is taken to be the element: it goes into state, the field is cleared and uCont is resumed with true.

The second loop, the one used after a failure, checks four ways. SUSPEND, FAILED and an element are handled much as above. NO_WAITER throws IllegalStateException("unexpected"), with a comment saying that answer is expected only when no waiter was passed. So the code itself states that NO_WAITER is not a legal answer to a waiter call. Yet the first waiter call, on the cell that was already claimed, has no such branch. If it ever answers NO_WAITER, the final else stores ChannelSymbols.NO_WAITER in state and resumes with true.

Here is what follows under the present lines. Say position p is claimed, the null-waiter update answers NO_WAITER, and the waiter update on the same cell answers NO_WAITER too. Then state holds the NO_WAITER symbol, the continuation field is null and uCont is resumed with true. The host program tests whether the result equals Boolean.TRUE and then calls takeNext. takeNext sees that state is not UNDEFINED, resets it and returns the symbol, so an internal marker reaches the consumer as if it were a received element. If the same answer comes on the second or a later waiter attempt, the consumer gets an IllegalStateException instead. The outcome depends only on which attempt it was. That is the defect: one invariant, enforced on half the paths.

The cause is structural. The first waiter attempt and the retries are written as two copies of the same step. The copies differ in variable names, in where they start searching for segments and in which answers they recognise. Adding the missing NO_WAITER branch to the first copy would fix today's symptom, but it keeps two hand-synchronised blocks that already diverged once. I would rather have a single loop for the whole registered phase. Its first pass uses the cell that is already claimed, and later passes claim new positions. Then every answer to a waiter call goes through one set of checks.

So the loop starts with waitSegment, waitAllocation and waitOffset set to allocatedSegment, allocationPosition and offset, and a flag saying the current cell is already claimed. While the flag is set, the pass skips the closure check and the claim and goes straight to updateCellReceive with this iterator. After that the flag is cleared. On later passes the loop does what the retry loop does today. It checks isClosedForReceive, and on closure it takes and clears the continuation field, sets state to CLOSED, and resumes with false or with the close cause wrapped in ResultFailure. Otherwise it claims a position with getAndIncrement on the receivers counter, splits it into segment id and offset by SEGMENT_SIZE, and moves to the right segment with findSegmentReceive. If that returns null, the loop goes round again and claims another position.

Skipping the closure check on the first pass is right. The present code does not check closure before its first waiter call either: the cell is already claimed and the channel decides what to answer for it. The flag keeps that order, so a channel closed between the two updates on the same cell is handled as the cell's answer says, just as now.

One detail changes on purpose. After a failure the present retry loop starts its segment search from the channel's receive segment. The merged loop keeps going from the segment of the cell that failed. This mirrors the outer loop, whose FAILED branch sets segment to allocatedSegment so the next claim searches from there. Positions only grow, because each claim is a getAndIncrement. The next position after p therefore maps to a segment id of at least that of p's segment, and a search from the failed cell's segment never has to go backwards. The outer loop already relies on findSegmentReceive being called that way.

Take a second example: the waiter update on position p in segment s answers FAILED. Today cleanPrev runs on s if p is below the senders counter. Then the retry loop reads the channel's receive segment, claims the next free position and searches from there. With the merged loop the same cleanPrev condition applies, written with waitAllocation and waitSegment, which on that pass are p and s. The next claim then searches from s. If that cell holds an element, both versions end the same way. state holds the element, the field is cleared, uCont is resumed with true, and getResult returns that result to the caller.

The other answers keep their meaning. SUSPEND calls invokeOnCancellation with the segment and offset of the cell that took the waiter, then leaves the loop, and getResult reports the suspension. An element runs cleanPrev on its segment, is stored, the field is cleared and uCont is resumed with true. NO_WAITER throws IllegalStateException("unexpected") on every pass. That exception reaches the existing catch, which releases the claimed continuation and rethrows, as the retry path already does today.

Closure during retries still resumes uCont rather than throwing. The host program reads the resumed result through ResultFailure.valueOf, so a close cause arrives there as before. takeNext is untouched. A state of CLOSED still makes it reset to UNDEFINED and throw the channel's receive exception, and calling it with nothing held still fails the check, as the existing test expects.

The comments need care. The comment about retrying "like the outer loop but passes this iterator as waiter" no longer describes a separate block. The comment on the element branch should stay with the one element branch that remains. The class comment says a failed cell leads to a new claim and an empty cell makes the iterator register and suspend. I extend it to say that, once registered, the claimed cell is tried first and failures lead to fresh claims under the same checks, so no channel symbol is ever held as an element.

The shadowing stays as harmless as it is now. The local holding the cell's answer is waitState. The local holding the close cause is scoped to the closure branch, separate from the catch parameter of the same name. The continuation local in the closure branch is read from the field, as before, because cancellation and the channel's resume paths also read that field.

A test should pin down three things. First, a waiter update on the first claimed cell that answers NO_WAITER makes awaitHasNext throw IllegalStateException and leaves state at UNDEFINED, so a later takeNext still fails its check instead of returning the symbol. Second, a first waiter attempt that fails, followed by a cell holding an element, resumes with true, and takeNext returns that element exactly once. Third, closure found after a failed first attempt resumes with false, leaves state at CLOSED, and makes takeNext throw the receive exception.

@@ -3,8 +3,10 @@
  * next element and holds it in state, and takeNext hands it out and empties state. awaitHasNext
  * claims a receive position by bumping the channel's receivers counter, finds the segment and cell
  * for it, and asks the channel to update that cell. A failed cell leads to a new claim; an empty
- * cell makes this iterator register itself as the cell's waiter and suspend. Calls must alternate,
- * with awaitHasNext before each takeNext.
+ * cell makes this iterator register itself as the cell's waiter and suspend. Once registered, the
+ * claimed cell is tried first and any failure leads to a fresh claim under the same checks, so a
+ * channel symbol is never held as an element. Calls must alternate, with awaitHasNext before each
+ * takeNext.
  */
 package unnamed;
 
@@ -90,72 +92,61 @@
                         // waiter, because invokeOnCancellation and the resume paths read it from
                         // the field.
                         this.continuation = uCont;
-                        Object result = channel.updateCellReceive(allocatedSegment, offset, allocationPosition, this);
-                        if (result == ChannelSymbols.SUSPEND) {
-                            this.invokeOnCancellation(allocatedSegment, offset);
-                        } else {
-                            if (result == ChannelSymbols.FAILED) {
-                                if (allocationPosition < channel.sendersCounter()) {
-                                    allocatedSegment.cleanPrev();
+                        // The cell claimed above is tried first with this iterator as waiter; a
+                        // failed cell leads to a fresh claim searched from that cell's segment, so
+                        // every answer goes through the same checks whichever cell gives it.
+                        ChannelSegment waitSegment = allocatedSegment;
+                        long waitAllocation = allocationPosition;
+                        int waitOffset = offset;
+                        boolean claimed = true;
+                        while (true) {
+                            if (!claimed) {
+                                if (channel.isClosedForReceive()) {
+                                    // The continuation is taken from the field and cleared,
+                                    // then resumed with false or with the close cause wrapped
+                                    // in ResultFailure.
+                                    CancellableContinuationImpl cont = this.continuation;
+                                    this.continuation = null;
+                                    this.state = ChannelSymbols.CLOSED;
+                                    Throwable error = channel.getCloseCause();
+                                    if (error == null) {
+                                        cont.resumeWith(Boolean.FALSE);
+                                    } else {
+                                        cont.resumeWith(new ResultFailure(error));
+                                    }
+                                    break;
                                 }
-                                // Retries like the outer loop but passes this iterator as waiter,
-                                // and ends by resuming uCont instead of returning a value.
-                                ChannelSegment waitSegment = (ChannelSegment) BufferedChannel.receiveSegmentUpdater.get(channel);
-                                while (true) {
-                                    if (channel.isClosedForReceive()) {
-                                        // The continuation is taken from the field and cleared,
-                                        // then resumed with false or with the close cause wrapped
-                                        // in ResultFailure.
-                                        CancellableContinuationImpl cont = this.continuation;
-                                        this.continuation = null;
-                                        this.state = ChannelSymbols.CLOSED;
-                                        Throwable error = channel.getCloseCause();
-                                        if (error == null) {
-                                            cont.resumeWith(Boolean.FALSE);
-                                        } else {
-                                            cont.resumeWith(new ResultFailure(error));
-                                        }
-                                        break;
+                                waitAllocation = BufferedChannel.receiversCounterUpdater.getAndIncrement(channel);
+                                long waitSegmentId = waitAllocation / ChannelSymbols.SEGMENT_SIZE;
+                                waitOffset = (int) (waitAllocation % ChannelSymbols.SEGMENT_SIZE);
+                                if (waitSegment.id != waitSegmentId) {
+                                    ChannelSegment foundWaitSegment = channel.findSegmentReceive(waitSegmentId, waitSegment);
+                                    if (foundWaitSegment == null) {
+                                        continue;
                                     }
-                                    long waitAllocation = BufferedChannel.receiversCounterUpdater.getAndIncrement(channel);
-                                    long waitSegmentId = waitAllocation / ChannelSymbols.SEGMENT_SIZE;
-                                    int waitOffset = (int) (waitAllocation % ChannelSymbols.SEGMENT_SIZE);
-                                    ChannelSegment targetWaitSegment = waitSegment;
-                                    if (waitSegment.id != waitSegmentId) {
-                                        ChannelSegment foundWaitSegment = channel.findSegmentReceive(waitSegmentId, waitSegment);
-                                        if (foundWaitSegment == null) {
-                                            continue;
-                                        } else {
-                                            waitSegment = foundWaitSegment;
-                                            targetWaitSegment = foundWaitSegment;
-                                        }
-                                    }
-                                    Object waitState = channel.updateCellReceive(targetWaitSegment, waitOffset, waitAllocation, this);
-                                    if (waitState == ChannelSymbols.SUSPEND) {
-                                        this.invokeOnCancellation(targetWaitSegment, waitOffset);
-                                        break;
-                                    } else if (waitState == ChannelSymbols.FAILED) {
-                                        if (waitAllocation < channel.sendersCounter()) {
-                                            targetWaitSegment.cleanPrev();
-                                        }
-                                    } else if (waitState == ChannelSymbols.NO_WAITER) {
-                                        // NO_WAITER is expected only when no waiter was passed.
-                                        throw new IllegalStateException("unexpected");
-                                    } else {
-                                        targetWaitSegment.cleanPrev();
-                                        this.state = waitState;
-                                        this.continuation = null;
-                                        uCont.resume(Boolean.TRUE, null);
-                                        break;
-                                    }
+                                    waitSegment = foundWaitSegment;
                                 }
+                            }
+                            claimed = false;
+                            Object waitState = channel.updateCellReceive(waitSegment, waitOffset, waitAllocation, this);
+                            if (waitState == ChannelSymbols.SUSPEND) {
+                                this.invokeOnCancellation(waitSegment, waitOffset);
+                                break;
+                            } else if (waitState == ChannelSymbols.FAILED) {
+                                if (waitAllocation < channel.sendersCounter()) {
+                                    waitSegment.cleanPrev();
+                                }
+                            } else if (waitState == ChannelSymbols.NO_WAITER) {
+                                // NO_WAITER is expected only when no waiter was passed.
+                                throw new IllegalStateException("unexpected");
                             } else {
                                 // Any other answer is the element itself: it is held in state, the
                                 // continuation is cleared and resumed with true.
-                                allocatedSegment.cleanPrev();
-                                this.state = result;
+                                waitSegment.cleanPrev();
+                                this.state = waitState;
                                 this.continuation = null;
                                 uCont.resume(Boolean.TRUE, null);
+                                break;
                             }
                         }
                     } catch (Throwable error) {
